When this sector stock list is recreated, for example after the device is rotated, it forgets how the user was browsing. It goes back to sorting by 涨幅 descending on the first page, and the arrow returns to the 涨幅 header. The column, direction and page the user had picked are all lost. The list should come back with the same sort column, the same direction and the same page, and the arrow should sit on the right header. Clicking a header afterwards should toggle from that restored state, not from the defaults.

Today onCreate always starts from fixed defaults. It marks the `zhangfu` header as the last clicked view and gives it the down arrow. It sets `sortField` to `Constants.REPORT_SORT.sort_fFluctuateRatio_id` and `sortOrderBy` to `Constants.SORT_DiRECT.des`. `rptIndex` keeps its field default of zero. Then `rptSortRequest()` sends those values as target, direction and begin. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again, and the activity has no `onSaveInstanceState` of its own. So the sort state survives only as long as the activity instance does.

The user builds this state in two ways. A tap on a column header goes through onClick and `changeHeaderText`. That picks a new `sortField`, clears the arrow on the previous header and flips direction by comparing the current right drawable with `mDownDrawable`. Pulling up or down moves `rptIndex` in steps of 20. All of it is plain instance state. A configuration change that recreates the activity probably throws it away, because nothing suggests the activity handles configuration changes itself. The screen then refetches the default ordering from page one.

I want the three values that drive the request, plus the header that carries the arrow, to go through the normal Android save and restore cycle. I will override `onSaveInstanceState` to write `sortField` and `sortOrderBy` as bytes, `rptIndex` as an int and `lastClickView.getId()` as an int. All four sit under private key constants declared next to the other fields. In onCreate, once the defaults are set and both arrow drawables have their bounds, a non-null `savedInstanceState` goes to a small restore method.

The restore method has to do more than copy numbers back. `changeHeaderText` decides the next direction by looking at the arrow drawn on the tapped header. If I restored `sortOrderBy` as ascending but left the down arrow on `zhangfu`, the next tap would be out of step with what was sent. So the method also clears the drawable on the current `lastClickView`, which is `zhangfu` at that point. It puts `mUpDrawable` or `mDownDrawable` on the saved header, depending on whether `sortOrderBy` equals `Constants.SORT_DiRECT.asc`. Then it makes that header the new `lastClickView`. Using the same drawable instances that `changeHeaderText` compares against keeps the identity check there working.

I thought about putting the initial sort into the Intent instead. Both screens that start this activity would then pass a column, but neither has any reason to today, and it would not cover recreation anyway. Persisting the state somewhere lasting, such as preferences, would also bring the ordering back on a later visit to an unrelated sector. That is a different behaviour from what is asked. The instance-state bundle matches the need exactly: it lasts across recreation and goes away when the user leaves.

I will not save the row maps in `localDBMap`. They are rebuilt from placeholders in the sort callback, and the quote and fund-flow requests refill them. Restoring only what `rptSortRequest` sends is enough to get the same rows back. `rptSortRequest` already derives `setIsFirstPage` from `rptIndex`, so a restored non-zero page shows correctly without extra work. The zero-delay timer started in onResume reruns the same request with the restored values, so it adds nothing inconsistent.

There are edge cases. The saved header id is looked up with `findViewById`. If it does not resolve to a view, the method returns before touching anything and the defaults stand, instead of failing on a null header. The saved page is accepted only if it is positive and a multiple of 20. Anything else falls back to zero, because the pull handlers and the `% 20` last-page check in `onPullUpToRefresh` assume whole pages. The bytes are read with the current field values as defaults, so a bundle missing those keys changes nothing. A restored page that no longer has data on the server is already handled: the sort callback steps `rptIndex` back by 20 when the reply is empty.

Here is one example. The user taps 换手 twice, which gives `sort_fTurnoverRate_id` ascending, and pulls up twice, so `rptIndex` is 40. Then the device rotates. Today the recreated activity sends the fluctuation-ratio target, descending, begin 0, and the arrow points down on 涨幅. With the change it sends the turnover-rate target, ascending, begin 40. The up arrow sits on 换手, and `setIsFirstPage(false)` is applied. A further tap on 换手 sees `mUpDrawable`, so it switches to descending, just as it would have before the rotation.

Here is a second example. The user is on the first page sorted by 涨幅 descending, which is exactly the default. Saving writes the fluctuation-ratio target, descending, 0 and the `zhangfu` id. Restoring clears the arrow on `zhangfu` and then sets the down arrow on the same view again. The visible result and the request are identical to today's, so the common case is unchanged.

Nothing a caller relies on changes. The starting screens still pass `blockId` and `blockName` in the Intent, and those are read as before. A fresh start has a null bundle, so the restore path is skipped and the defaults apply as they do now. No request field, page size or protocol value changes; only the values already sent are kept.

Some comments need updating. The class comment should say that the sort state survives recreation. The `rptIndex` javadoc should mention that the page is kept and that restored values are limited to whole pages. Everything else stays in the file's style, with tab indentation, a short Chinese label on the new methods, and English explanatory comments where the reasoning is not obvious.

A test should pin down the round trip. It should set a column, direction and page, save into a Bundle, recreate, and check that the first sort request carries the same target, direction and begin. It should also check that the saved header shows the matching arrow and the 涨幅 header shows none. A second case should feed a page of 30 or a negative page and expect begin 0. A third should tap the restored header once and expect the direction to flip.

@@ -4,7 +4,8 @@
  * starting at rptIndex. Its callback rebuilds the adapter's single inner list from row maps held
  * in localDBMap, then fires the quote and fund-flow requests. Their callbacks write into those
  * same map objects and redraw the list. onResume starts a 30-second timer that reruns the sort
- * request on the UI thread, and onPause cancels it.
+ * request on the UI thread, and onPause cancels it. The chosen sort column, direction and page
+ * are saved with the instance state, so a recreated screen asks for the same rows again.
  */
 package com.galrirex.chart.ui;
 
@@ -62,7 +63,8 @@
 	private byte sortOrderBy; //排序方式（降序/升序）
 	/**
 	 * Moves in steps of 20, the page size sent in rptSortRequest, so 0, 20, 40 are the first three
-	 * pages.
+	 * pages. It is saved with the instance state; a restored value that is not a whole page falls
+	 * back to 0.
 	 */
 	private int rptIndex; //报告的索引号（从0开始算）
 	private ImageView mRefresh; //标题栏刷新按钮
@@ -81,6 +83,14 @@
 	 * response that updates it here also changes the displayed row.
 	 */
 	private Map<String, Map<String, Object>> localDBMap; //本地数据列表
+	/** 保存状态的键：排序关键字 */
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	/** 保存状态的键：排序方式 */
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	/** 保存状态的键：报告索引号 */
+	private static final String STATE_RPT_INDEX = "state_rpt_index";
+	/** 保存状态的键：带箭头的栏目ID */
+	private static final String STATE_SORT_HEADER = "state_sort_header";
 	
 	/** 激活 */
     @Override
@@ -125,6 +135,11 @@
         //按涨幅降序
         sortField = Constants.REPORT_SORT.sort_fFluctuateRatio_id;
         sortOrderBy = Constants.SORT_DiRECT.des;
+        // A recreated screen (for example after rotation) continues with the saved sort column,
+        // direction and page instead of the defaults above.
+        if (savedInstanceState != null){
+        	restoreSortState(savedInstanceState);
+        }
         mRefresh = titleRefresh;
         //本地数据
     	localDBMap = new HashMap<String, Map<String, Object>>(); 
@@ -142,6 +157,18 @@
     protected void onDestroy (){
     	dialog.dismiss();
     	super.onDestroy();
+    }
+    
+    /** 保存排序状态 */
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Everything rptSortRequest sends, plus the header carrying the arrow, so the same rows
+    	// and the same header state come back after recreation.
+    	outState.putByte(STATE_SORT_FIELD, sortField);
+    	outState.putByte(STATE_SORT_ORDER, sortOrderBy);
+    	outState.putInt(STATE_RPT_INDEX, rptIndex);
+    	outState.putInt(STATE_SORT_HEADER, lastClickView.getId());
     }
     
     /** 重激活 */
@@ -470,6 +497,33 @@
 		lastClickView = textview;
 	}
 	
+	/**
+	 * 恢复排序状态
+	 * Puts back the column, direction and page saved by onSaveInstanceState and moves the arrow
+	 * to the saved header, so changeHeaderText keeps toggling from the restored direction.
+	 * @param state
+	 */
+	private void restoreSortState(Bundle state){
+		int headerId = state.getInt(STATE_SORT_HEADER, R.id.zhangfu);
+		TextView header = (TextView) findViewById(headerId);
+		// An unknown header keeps the defaults so arrow and request never disagree.
+		if (header == null){
+			return;
+		}
+		sortField = state.getByte(STATE_SORT_FIELD, sortField);
+		sortOrderBy = state.getByte(STATE_SORT_ORDER, sortOrderBy);
+		int savedIndex = state.getInt(STATE_RPT_INDEX, 0);
+		// Only whole pages of 20 are valid starting points; anything else restarts at page one.
+		rptIndex = (savedIndex > 0 && savedIndex % 20 == 0) ? savedIndex : 0;
+		lastClickView.setCompoundDrawables(null, null, null, null);
+		if (sortOrderBy == Constants.SORT_DiRECT.asc){
+			header.setCompoundDrawables(null, null, mUpDrawable, null);
+		} else {
+			header.setCompoundDrawables(null, null, mDownDrawable, null);
+		}
+		lastClickView = header;
+	}
+	
 	@Override
 	public void onPullDownToRefresh() {
 		// Goes back one page and clears the cache; on the first page it just reloads the same
